The SECONDS setting is trusted blindly when it is read. If the stored text is not a whole number, for example empty or "abc", the start screen and the settings screen both crash on parseInt. Then the user cannot even open settings to correct it. A stored value below the minimum of 5 is also handed straight to callers, even though the settings screen would never accept it. Reading SECONDS should always give a usable number: the default of 15 whenever the stored text is unusable. Opening the settings screen should also put the stored value right.

The SECONDS preference comes from an edit-text field, so it is stored as a string and parsed every time someone reads it. The private getSeconds(SharedPreferences) fetches the string with a default of "15" and calls Integer.parseInt on it. The only fallback is for a null string. Its comment says a non-numeric value cannot get there, because onPreferenceChange rejects one. That is true only for values entered through this screen's dialog. The store itself makes no such promise. A value written by other code, or one that was already there before the check existed, is read as it stands.

When the stored text is not an integer, parseInt throws NumberFormatException and nothing catches it. MainActivity reads the setting through Prefs.getSeconds(THIS), so the start screen would fail. Prefs.onStart calls updateSummary("SECONDS"), and that calls getSeconds(mPrefs), so the settings screen fails too. This is the worst part: the one place where the user could fix the value crashes before it appears. The second gap is quieter. A stored "3" parses fine, so getSeconds returns 3, even though onPreferenceChange treats anything below 5 as invalid. The read side and the write side disagree on what a valid value is.

I want one rule used on both sides, with reading never throwing. I am putting the minimum into a private SECONDS_MIN constant set to 5. The check in onPreferenceChange then compares against that constant instead of a bare 5, and the reader applies the same bound. I am also adding a small parseSeconds helper that returns an Integer. It gives null when the text is null or is not a whole number, catching the NumberFormatException itself. getSeconds then returns SECONDS_DEF whenever the parsed value is null or below SECONDS_MIN, and otherwise returns the parsed value.

I thought about clamping low values to 5 instead of falling back to 15. But "below the minimum" and "not a number" are both values the setting screen would refuse, and treating them the same is simpler to explain. The default is already the value a fresh install gets. I also decided not to trim spaces. The dialog uses a number-only input, and onPreferenceChange still calls parseInt on the raw text. If the reader trimmed and the checker did not, the two would drift apart again.

Not throwing is only half the fix. The dialog would still show the bad text, while the summary describes 15, so the screen would contradict itself. In onCreate, after the listener on the SECONDS preference is set, I check whether the stored text is one getSeconds reads as it stands. A private isSecondsValid does that check with the same parse and bound. If the text fails, I call pref.setText with the effective value as a string. setText persists the value but does not go through the change listener, so onPreferenceChange does not run for it. The shared-preference listener is already registered a few lines earlier, so onSharedPreferenceChanged refreshes the summary. onStart refreshes it again afterwards anyway.

A missing key needs no repair. getString then returns the default "15", which is valid, so nothing is written and a fresh install stays untouched. A null string also counts as invalid. It already read as the default before, and now the repair writes "15" for it.

Two examples. With "abc" stored, getSeconds now throws NumberFormatException from parseInt. That kills the caller in MainActivity and kills Prefs in onStart. With the new lines, parseSeconds returns null, getSeconds returns 15, and opening the settings screen replaces "abc" with "15". With "3" stored, the present code returns 3 to MainActivity, and the summary is built from 3 when autostart is on. With the new lines, getSeconds returns 15, and the settings screen rewrites the stored text to "15" the next time it is created. Callers notice this difference, and the task asks for it. A stored "20" gives 20 before and after, with no write.

The public API stays as it is. getSeconds(Context) and isAutostart(Context) keep their signatures, and getAll still returns the map's text. After the settings screen has repaired a value, getAll shows the repaired value instead of the bad one, which I think is the more honest report for feedback. The stored format does not change: SECONDS is still a decimal string under the same key. The message shown for "3" in the dialog is still R.string.seconds5, and the flow for "abc" entered in the dialog is unchanged. The class header comment says SECONDS is parsed to an int with default 15. It now also needs to say that unusable text reads as the default and that opening the screen writes it back. The comment in getSeconds that relies on onPreferenceChange has to go, because it describes the very assumption that is failing.

One edge remains. getString would throw ClassCastException if SECONDS had ever been stored as a non-string type. I am leaving that alone, because nothing in this code writes it any other way and the task is about unusable text.

A test should write "abc", "", "3" and "4" under SECONDS in default shared preferences, and check that Prefs.getSeconds returns 15 for each. It should write "5" and "20" and check that they come back unchanged. With no key at all, it should get 15. It should also launch the Prefs screen with "abc" stored, check that it starts without an exception, and check that the stored string afterwards is "15". With "20" stored, the stored string should be left as "20".

@@ -1,9 +1,10 @@
 /*
  * Settings screen for two preferences, SECONDS and AUTOSTART, with static readers that other code
  * calls with a Context. SECONDS is stored as a string from an edit-text preference and parsed to
- * an int, default 15; AUTOSTART is a boolean, default false. onPreferenceChange rejects SECONDS
- * values that are not integers or are below 5, and change events keep both summaries current,
- * because the SECONDS summary depends on AUTOSTART.
+ * an int, default 15; a stored string that is not an integer or is below 5 reads as the default,
+ * and opening this screen writes the default back in its place. AUTOSTART is a boolean, default
+ * false. onPreferenceChange rejects SECONDS values that are not integers or are below 5, and
+ * change events keep both summaries current, because the SECONDS summary depends on AUTOSTART.
  */
 package com.zenbetra.gothere;
 
@@ -26,6 +27,7 @@
         Preference.OnPreferenceChangeListener {
 
     public static final int SECONDS_DEF = 15;
+    private static final int SECONDS_MIN = 5;
     public static final boolean AUTOSTART_DEF = false;
 
     private final Context THIS = this;
@@ -38,14 +40,35 @@
     }
 
     private static int getSeconds(SharedPreferences prefs) {
-        // The value is stored as text; a non-numeric value would make parseInt throw, which
-        // onPreferenceChange prevents by rejecting it.
+        // The value is stored as text. Text that is not a whole number, or a number below the
+        // minimum, reads as the default instead of throwing, so callers and this screen keep
+        // working whatever the stored text is.
         String secondsStr = prefs.getString("SECONDS", Integer.toString(SECONDS_DEF));
-        if (secondsStr != null) {
-            return Integer.parseInt(secondsStr);
+        Integer seconds = parseSeconds(secondsStr);
+        if (seconds == null || seconds < SECONDS_MIN) {
+            return SECONDS_DEF;
         } else {
-            return SECONDS_DEF;
-        }
+            return seconds;
+        }
+    }
+
+    // Returns the whole number in the given text, or null when the text is null or is not a
+    // whole number.
+    private static Integer parseSeconds(String secondsStr) {
+        if (secondsStr == null)
+            return null;
+        try {
+            return Integer.valueOf(secondsStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the stored text is one that getSeconds reads as it stands, without falling back.
+    private static boolean isSecondsValid(SharedPreferences prefs) {
+        String secondsStr = prefs.getString("SECONDS", Integer.toString(SECONDS_DEF));
+        Integer seconds = parseSeconds(secondsStr);
+        return seconds != null && seconds >= SECONDS_MIN;
     }
 
     private static boolean isAutostart(SharedPreferences prefs) {
@@ -79,6 +102,10 @@
         // Number-only input on the edit field; the value is still checked in onPreferenceChange.
         pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         pref.setOnPreferenceChangeListener(this);
+        // A stored value that cannot be used is replaced by the value actually in effect, so the
+        // edit field and the summary agree with what the rest of the app uses.
+        if (!isSecondsValid(mPrefs))
+            pref.setText(Integer.toString(getSeconds(mPrefs)));
     }
 
     @Override
@@ -137,7 +164,7 @@
                 // For example, "3" fails the minimum and "abc" makes parseInt throw; either case
                 // shows an alert and returns false, so the stored value stays as it was.
                 int seconds = Integer.parseInt(secondsStr);
-                if (seconds < 5)
+                if (seconds < SECONDS_MIN)
                     throw new Exception(getString(R.string.seconds5));
             } catch (Throwable t) {
                 Util.showAlert(THIS, t.getMessage(), t);
